The home screen banner is labelled as a carousel, but it never moves by itself: it stays on the first page until the user swipes, so the second banner is easy to miss. The banner should advance to the next page every few seconds, wrap from the last page back to the first, and stop advancing while the home screen is not in the foreground.

Today initBanner looks up the ViewPager into a local variable, gives it a FragmentPagerAdapter with two BannerFragment pages, and then forgets about it. Nothing ever calls setCurrentItem, so the pager only changes page when the user swipes. The comment above the method calls it a 轮播图, a rotating carousel, so automatic rotation is the missing behaviour rather than a new idea. With the present code, a user who opens the app sees page 0 and keeps seeing page 0 for as long as the screen is open.

Automatic paging needs a periodic tick and a pager to move, so the pager has to become a field instead of a local. For the tick I use the pager's own postDelayed and removeCallbacks rather than a Handler or a Timer. The view already has a message queue bound to the main thread, so no new import or thread is needed, and pending callbacks go away with the view. The tick is a single Runnable field, bannerTask. It reads the adapter's count, moves to (current + 1) % count with a smooth scroll, and then reposts itself after BANNER_INTERVAL milliseconds, which I set to 3000. Reading getCount() instead of hard-coding 2 keeps the wrap point tied to the adapter, which is the place that sets how many pages the pager shows.

Starting and stopping belong to onResume and onPause. onCreateView runs only its first-time setup once and then returns the cached view, so starting the loop there would leave it running while the fragment sits in the background, and it would never restart after the fragment comes back. Since onResume runs every time the fragment returns to the foreground, it is the correct place to start the loop. It calls removeCallbacks before postDelayed so a resume can never queue a second loop next to an existing one. onPause removes the callback. The fragment is hosted as a tab in MainActivity, and switching tabs probably detaches it and pauses it, so the banner should stop rotating while another tab is showing. Both methods check that banner is non-null, in case the lifecycle runs before the view exists. The Runnable also checks the adapter, because postDelayed alone does not promise one is set.

Some examples. At page 0, the next tick after 3000 ms moves to page 1. At page 1 the tick computes (1 + 1) % 2 = 0 and wraps back to the first banner. If the user swipes by hand in between, the next tick continues from wherever the pager is, because it reads getCurrentItem() at tick time. Manual swipes do not reset the timer, and that is acceptable for a two-page banner.

Nothing else in the file changes. The adapter, its page count and the tile click listeners all stay the same, and MainActivity still adds the fragment the same way. A test should check that the page index advances after one interval, wraps from the last page to 0, and stops advancing after onPause. It should also check that pausing and resuming several times still gives one advance per interval rather than several.

@@ -29,6 +29,24 @@
      * Root view, inflated once and returned by every later onCreateView call.
      */
     private View view;
+    /**
+     * Banner pager, kept so the carousel can advance it automatically.
+     */
+    private ViewPager banner;
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run () {
+            if (banner != null && banner.getAdapter() != null) {
+                int count = banner.getAdapter().getCount();
+                banner.setCurrentItem((banner.getCurrentItem() + 1) % count, true);
+                banner.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
 
 
 
@@ -45,11 +63,29 @@
 
 
 
+    @Override
+    public void onResume () {
+        super.onResume();
+        // Start rotating the banner only while the home screen is in the foreground.
+        if (banner != null) {
+            banner.removeCallbacks(bannerTask);
+            banner.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause () {
+        super.onPause();
+        if (banner != null) {
+            banner.removeCallbacks(bannerTask);
+        }
+    }
+
     //轮播图
     private void initBanner(){
         // The pager uses the child fragment manager, so its banner pages are managed by this
         // fragment rather than by the activity.
-        ViewPager banner = view.findViewById(R.id.banner);
+        banner = view.findViewById(R.id.banner);
         banner.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem (int position) {
